The downloader can only show all suras, those with any file, those with none, or the partly downloaded ones. There is no way to list only the fully downloaded suras. Selecting suras also means ticking them one by one, even when the user just wants everything on screen, or everything that still needs files.

Please add a filter for complete suras, and a way to check or uncheck all displayed suras in one step, or to check only those still missing files. Rows, filters and totals must keep agreeing on what counts as partial or complete, including sura 9.

Today the adapter has no single idea of a sura's download state. Each place that needs it works it out again from filesCount and getAyatsNumber. getView reads the count and takes the ayat number. It decrements that number for sura 9, shows count over ayatsNumber+1, and picks orange, green or red with comparisons against the decremented value. filterView's type 3 works out the same partial condition by position: filesCount[i] is greater than 0 and less than count, or count+1, with i==8 standing in for sura 9. So the rule "one file per ayat plus the Bismillah line, minus one for sura 9" sits in several forms, with different comparison operators.

That is the gap. A filter for complete suras and state-based bulk selection would each need a fourth or fifth copy of the rule. Every copy is another chance for the colors and the filters to disagree about one sura, and sura 9 is the most likely place for that. So before adding the feature I want one place that answers "how many files should this sura have", one that answers "how many are there", and one that turns the two into missing, partial or complete.

I put three small helpers just before getView. getExpectedFilesCount takes a Sura and returns its ayat count plus one, minus one again when the sura number is "9". getPresentFilesCount reads filesCount at the sura number minus one. The comment about indexing by sura number rather than position moves there with it. getDownloadState returns one of three int constants, STATE_MISSING, STATE_PARTIAL and STATE_COMPLETE. Its rule is: complete when the present count is at least the expected count, partial when it is above zero, missing otherwise. I make the state method and the constants public so the activity can ask about a sura too. The two count helpers stay private because nothing outside needs them.

I check the state rule against getView's current branches so the colors do not shift. Let a be the ayat number after the sura 9 decrement; the expected total shown is a+1. The old green branch fires when count > a, which for integers means count >= a+1, so it matches complete. The old orange branch fires when count > 0 and count <= a, meaning between one file and one short of the total, so it matches partial. Everything else is red, which in practice is a count of zero, so it matches missing. Checking complete first keeps even the corner where the expected total is zero green, as the old `count>ayatsNumber` test would.

Example: a sura whose getAyatsNumber returns "7" with filesCount at 3. Under the present lines ayatsNumber is 7, the label reads "3/8", and 3 > 0 and 3 <= 7 gives orange. Under the new lines the expected count is 8 and the present count is 3. 3 >= 8 fails and 3 > 0 holds, so the state is partial, the label still reads "3/8", and the row is still orange. With 8 files the old test 8 > 7 gives green, and the new test 8 >= 8 gives complete, also green.

For sura 9, suppose getAyatsNumber returns "129". The old code decrements to 128, shows count over 129, and turns green at 129 files or more. The new expected count is 130 minus 1, which is 129, so the label and the threshold are the same.

In getView I take the Sura at the position into a local. I read count and expected total through the helpers, build the label from them, and replace the two color conditions with comparisons on a state computed once. The three branches and their colors stay the same. The checked-state lines at the end of getView still read suras.get(position), and I leave them as they are.

In filterView, types 0, 1 and 2 stay as they are. Type 1 still keeps suras with any file and type 2 those with exactly zero files. Those tests are plain count tests, and rewriting them in terms of state would only add risk. Type 3 now asks getDownloadState of the sura at index i whether it is partial. The old test was filesCount[i] > 0 and filesCount[i] below the expected total, and partial means exactly that. The comment above the method already says index i of filesCount matches entry i of the full list, which is sura i + 1. So getPresentFilesCount on that entry reads the same filesCount[i], and the sura-number check on "9" picks out the same entry as i==8.

The new type 4 uses the same loop shape and keeps the entries whose state is complete. The comment listing the filter types has to change: it currently says any value other than 0 to 3 leaves the list empty, and 4 is now a real filter. Values beyond 4 still leave the list empty, and I keep saying so. The activity passes currDisplayType straight through, so the existing values behave as before. Offering the new filter in the UI is the activity's job. It probably needs one more entry wherever display types are chosen, and that still has to be checked.

For bulk selection I add two methods next to getSelectedSurasCount, because they work on the same checked flags. One sets every sura in the displayed list to a given checked value, which covers both "select all" and "clear". The other checks every displayed sura that is not complete and unchecks the complete ones, so a download asks only for what is missing. Both work on QuranDownloader.SURAS_DLD, which is the filtered list when a filter is active. That is what the user sees, so "select all" under the partial filter selects only the partial suras. Both call notifyDataSetChanged so the check marks redraw. The activity then reads getSelectedSurasCount and getFilesCount again to refresh its totals, as it already does.

I considered a single method that checks suras of a given state. But "everything still missing files" spans two states, and a second call would need to add to the first without clearing it. A boolean for all or none plus a dedicated "incomplete" call covers the obvious buttons with less to get wrong. I also considered rewriting filterView into one loop over the full list. That would change how type 0 builds its list, which currently calls getSuras twice, and I do not want to touch its behavior here.

Edge cases. A sura with more files than expected stays complete, as it was green before. getFilesCount is untouched, so its totals, including a possible negative contribution from such a sura, are exactly as today. A filter change still rebuilds the list from getSuras, and those objects are probably fresh, so a bulk selection is probably lost on the next filter change, as a hand selection already is. If filesCount ever held fewer entries than there are suras, getPresentFilesCount would fail the same way getView already does when indexing by sura number.

The class header should say that rows, filters and bulk selection share one state. The sentence about filesCount being indexed by sura number still holds.

A test should pin down the three states for an ordinary sura at counts 0, 3 and 8 with seven ayat, and for sura 9 at 128 and 129 files. It should also check that types 3 and 4 together with type 2 split a full list with no overlap. For selection, the "all" call should make getSelectedSurasCount equal getCount, and the "incomplete" call should make getFilesCount equal the sum of missing files over the displayed suras that are not complete.

@@ -3,9 +3,10 @@
  * shows how many of the sura's files are present out of the expected total, is colored by
  * progress, and shows its checked state. filesCount is indexed by sura number minus one, so rows
  * still find their counts after filterView narrows the shared list. The constructor fills that
- * list on first use and unchecks every sura. getSelectedSurasCount and getFilesCount read the
- * checked flags to size a download, while filterView swaps the list for a subset and refreshes the
- * view.
+ * list on first use and unchecks every sura. Each sura is classed as missing, partial or complete
+ * from its counts; that state colors the rows, drives the filters of filterView and lets callers
+ * check displayed suras in bulk. getSelectedSurasCount and getFilesCount read the checked flags to
+ * size a download, while filterView swaps the list for a subset and refreshes the view.
  */
 package com.selvario.quran_alkareem.downloader;
 
@@ -52,6 +53,45 @@
 
 
 
+    // Download states of a sura, shared by the row colors, the filters and bulk selection.
+    public static final int STATE_MISSING = 0;
+    public static final int STATE_PARTIAL = 1;
+    public static final int STATE_COMPLETE = 2;
+
+    /**
+     * Files a complete sura has: one per ayat plus the Bismillah line, except sura 9 which has
+     * no Bismillah line.
+     */
+    private int getExpectedFilesCount(Sura sura)
+    {
+        int expected = Integer.parseInt(sura.getAyatsNumber())+1;
+
+        //Suppression de la ligne Bismillah à la sourate 9
+        if(sura.getSuraNumber().equals("9")) expected--;
+
+        return expected;
+    }
+
+    private int getPresentFilesCount(Sura sura)
+    {
+        // Indexed by sura number, not position: after filtering, position 0 may be sura 9, whose
+        // count sits at filesCount[8].
+        return filesCount[Integer.parseInt(sura.getSuraNumber())-1];
+    }
+
+    /**
+     * Complete when the count reaches the expected total, partial when some files are there,
+     * missing otherwise.
+     */
+    public int getDownloadState(Sura sura)
+    {
+        int count = getPresentFilesCount(sura);
+
+        if(count>=getExpectedFilesCount(sura)) return STATE_COMPLETE;
+        if(count>0) return STATE_PARTIAL;
+        return STATE_MISSING;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -63,26 +103,22 @@
         CheckedTextView suraName = (CheckedTextView) rowView.findViewById(R.id.title);
         TextView textView = (TextView) rowView.findViewById(R.id.label);
 
-        // Indexed by sura number, not position: after filtering, position 0 may be sura 9, whose
-        // count sits at filesCount[8].
-        int count = filesCount[Integer.parseInt(suras.get(position).getSuraNumber())-1];
-        int ayatsNumber = Integer.parseInt(suras.get(position).getAyatsNumber());
-
-        //Suppression de la ligne Bismillah à la sourate 9
-        if(suras.get(position).getSuraNumber().equals("9")) ayatsNumber--;
-
-        suraName.setText(suras.get(position).getSuraNumber()+" - "+suras.get(position).getTranslName());
+        Sura sura = suras.get(position);
+        int count = getPresentFilesCount(sura);
+
+        suraName.setText(sura.getSuraNumber()+" - "+sura.getTranslName());
 
         //Donnée affichée
-        textView.setText(count+"/"+(ayatsNumber+1));
+        textView.setText(count+"/"+getExpectedFilesCount(sura));
 
         // Orange when partly downloaded, green when count reaches the total shown, red when nothing
         // is there.
-        if(count>0 && count<=ayatsNumber)
+        int state = getDownloadState(sura);
+        if(state==STATE_PARTIAL)
         {
             textView.setTextColor(Color.parseColor("#FF9900"));
         }
-        else if(count>ayatsNumber)
+        else if(state==STATE_COMPLETE)
         {
             textView.setTextColor(Color.parseColor("#006600"));
         }
@@ -125,6 +161,29 @@
                 cpt++;
 
         return cpt;
+    }
+
+    /**
+     * Checks or unchecks every sura currently displayed and refreshes the rows.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for(Sura s : QuranDownloader.SURAS_DLD)
+            s.setChecked(checked);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the displayed suras that still lack files and unchecks the complete ones, so a
+     * download only asks for what is not there yet.
+     */
+    public void checkIncomplete()
+    {
+        for(Sura s : QuranDownloader.SURAS_DLD)
+            s.setChecked(getDownloadState(s)!=STATE_COMPLETE);
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -162,7 +221,8 @@
         ArrayList<Sura> suras_tmp = new ArrayList<Sura>();
 
         // Type 0 shows all suras and clears their checks, 1 keeps suras with any file, 2 those
-        // with none, and 3 the partial ones; any other value leaves the list empty.
+        // with none, 3 the partial ones and 4 the complete ones; any other value leaves the list
+        // empty.
         if(type==0)
         {
             suras_tmp = globalScope.getSuras();
@@ -180,15 +240,16 @@
                 if(filesCount[i]==0)
                     suras_tmp.add(QuranDownloader.SURAS_DLD.get(i));
 
+        // Partial and complete use the same states as the orange and green rows in getView.
         if(type==3)
             for(int i=0 ; i<filesCount.length ; i++)
-            {
-                int count = Integer.parseInt(QuranDownloader.SURAS_DLD.get(i).getAyatsNumber());
-                // Partial: some but not all of the count + 1 files (count for At-Tawba, no basmala),
-                // as the orange rows in getView.
-                if(filesCount[i]>0 && filesCount[i]<(i==8 ? count : count+1))
-                    suras_tmp.add(QuranDownloader.SURAS_DLD.get(i));
-            }
+                if(getDownloadState(QuranDownloader.SURAS_DLD.get(i))==STATE_PARTIAL)
+                    suras_tmp.add(QuranDownloader.SURAS_DLD.get(i));
+
+        if(type==4)
+            for(int i=0 ; i<filesCount.length ; i++)
+                if(getDownloadState(QuranDownloader.SURAS_DLD.get(i))==STATE_COMPLETE)
+                    suras_tmp.add(QuranDownloader.SURAS_DLD.get(i));
 
         // Replacing the shared list makes getCount, getItem and getView all read the filtered set.
         QuranDownloader.SURAS_DLD = suras_tmp;
